When the family-member management dialog's layout lacks some of the views the binding requires, the error names only the first missing one. If a layout variant has lost two or three of them, whoever fixes it learns about them one at a time, with a rebuild and another failure in between. The error should name every missing required view at once, in the order they are looked up. With a single view missing, the text should stay exactly as it is today, and a layout that has all its views should bind as it does now.

The lookups in apply are nested: the refresh layout is fetched first, the list only if the refresh layout was found, and the title only if the list was found. A local called id is moved along before each lookup, so when one fails it still holds the view that was being sought. The report is then built from that one value. The code does this on purpose, but it means that nothing after the first absent view is ever examined, so the message cannot say whether the rest are there.

Take a layout that has refreshLayout but neither rvContent nor tvTitle, and write app for the package part of the resource names. Today id stops at R.id.rvContent and the message is "Missing required view with ID: app:id/rvContent". Someone restores the list, runs again, and only then hears about tvTitle. With the new lines the same layout gives "Missing required view with ID: app:id/rvContent, app:id/tvTitle" the first time. If only tvTitle is absent, both versions produce "Missing required view with ID: app:id/tvTitle", character for character.

The obvious alternative is to flatten the nesting: fetch all three views up front, then test them together. I decide against it because each fetch carries a cast. Today, if the refresh layout is absent and rvContent happens to be declared as some other widget type, the list is never fetched and the missing view is reported. Fetching everything first would throw a ClassCastException there and hide the very message I want to improve. Keeping the nested lookups leaves that order of events alone.

So the success path stays as it is, minus the id bookkeeping, and the complete answer is worked out only once something has failed. A small private helper, listMissingViews, goes through the required ids, asks ViewFinder for each one without casting, and joins the resource names of those that come back null. A complete layout never reaches it, so normal opening of the dialog does no additional searching. On the failure path the repeated search covers three ids, which hardly matters next to a broken layout.

The ids sit in a private array in the same order as the nested lookups, so the first name reported is the same one that is reported now. The cost is that the set of required views is written down twice, once in the lookups and once in the array. If someone later requires a fourth view and forgets the array, its absence would yield a message with no name in it. I put a comment on the array saying that the two belong together, which seems proportionate for three entries.

For the wording, I considered a plural form for several views, but I keep the existing prefix and separate the names with a comma and a space. The message then always begins as it does today, and anything that matches on that prefix keeps working. There is still a single call to ErrorReporter.report, which matters because report may well throw: calling it once per view would probably stop after the first and bring the old behaviour back. The return of null after it also stays.

Nothing changes for callers. FamilyMemberListDialog and FamilyMemberManageDialog both hand INSTANCE to their super constructor, and neither the field nor the signature of apply is touched. An inflated view is still added to the parent before the lookups when attachToParent is true, even if binding then fails; that is a separate question and I leave it alone. The class comment does need rewording, since it says that one view's name is reported.

A test should inflate layouts with different gaps and check the reported text: only tvTitle missing gives today's exact message, rvContent and tvTitle missing gives both names in that order, and all three missing gives refreshLayout, rvContent, tvTitle. It should also pin the case where the refresh layout is absent and rvContent has the wrong type, which must report refreshLayout alone and not throw a cast error from this method. A complete layout should still return a binding with no report made.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for the family-member management dialog as a three-argument function object.
  * It inflates the layout, attaches it to the parent if asked, looks up the required child views
- * and wraps them in a DialogFamilyMemberManageBinding. If a view is missing, it reports that
- * view's resource name and returns null. The single shared INSTANCE records the referenced inflate
- * method's arity, owner, name and signature.
+ * and wraps them in a DialogFamilyMemberManageBinding. If any of them are missing, it reports the
+ * resource names of all the missing ones together and returns null. The single shared INSTANCE
+ * records the referenced inflate method's arity, owner, name and signature.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 public final class DialogFamilyMemberManageBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction
 {
     public static final DialogFamilyMemberManageBindingInflater INSTANCE;
+
+    /**
+     * The views the binding requires, in the order apply looks them up; the missing-view report
+     * names them in this order. A view that apply starts to require must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.refreshLayout,
+        R.id.rvContent,
+        R.id.tvTitle
+    };
 
     /**
      * Passes the descriptor of the referenced method (arity, owner class, name, signature, flags)
@@ -41,15 +51,12 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the view being looked up, so the error names the first missing one: with
-        // the refresh layout present but the list absent, the report names rvContent.
-        int id = R.id.refreshLayout;
+        // The lookups stop at the first missing view. Which others are missing as well is worked
+        // out only for the report, so a complete layout needs no further searching.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(view, R.id.refreshLayout);
         if (refreshLayout != null) {
-            id = R.id.rvContent;
             RecyclerView rvContent = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
             if (rvContent != null) {
-                id = R.id.tvTitle;
                 // The title view is only checked for presence and is not stored in the binding.
                 if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTitle) != null) {
                     return new DialogFamilyMemberManageBinding((ConstraintLayout) view, refreshLayout, rvContent);
@@ -57,8 +64,25 @@
             }
         }
         // Reached whenever any of the three lookups fails; null is returned if report returns.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter.report("Missing required view with ID: ".concat(listMissingViews(view)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas.
+     * The views are not cast, so one of an unexpected type counts as present here.
+     */
+    private static String listMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     static
